Road alerts pushed to the app all look and behave the same except for icon, colour and sound. A confirmed theft ranks no higher than a cancelled record, so it does not pop up over what the officer is doing. The LED does not blink in the status colour, and the expanded notification gives no receipt time. The time saved with the local record is taken only after the network fetch and posting finish, so it can differ from when the alert arrived. Urgent statuses should stand out, and the notification and stored record should show one receipt time.

Each push today is turned into a notification whose look depends on the second character of the title. The switch on flagTipo sets status, statusBanco, the small icon and the accent colour. Priority is never set, so every alert goes out at the builder's default. A confirmed or suspect vehicle, which an officer needs to see at once, is treated the same as a recovered vehicle or a cancelled record. Apart from icon and colour, only the sound differs, and only for flag 3.

The builder also never sets lights. Yet the code already has a colour per status in cor. On a device with a notification LED, blinking in that colour would tell the officer the kind of alert without unlocking the phone. The expanded view shows only the one-line content text. There is room there for the status and the moment the alert came in.

The timestamp is the subtler gap. salvarNotificacao builds its own GregorianCalendar when it runs. That is after getNotificacao has made a network round trip, and after the notification has been posted. If the fetch is slow, the minute stored in dataConsulta can be later than the minute the alert actually arrived. Nothing else in the process records the receipt time.

The fix is to take the time once, at the start of sendNotification, before the fetch. I format it once and use that one string in both the notification and the stored row. The format pattern now lives in a constant, FORMATO_DATA, and a small helper, formatarData, applies it with the pt-BR locale. The stored format does not change at all: day/month/year, " - ", hours:minutes, then "h", exactly as the old inline SimpleDateFormat produced. Rows already in the local database and whatever reads them keep working.

salvarNotificacao is public, so I keep its three-argument form. It now delegates to a new overload that takes the date string, passing the current time formatted by the same helper. Any outside caller still gets a record stamped with the time of the call, as before. sendNotification calls the four-argument overload with the receipt time.

The comment above salvarNotificacao's old body said it stamps the record with the current local time. That is now true only of the three-argument form, so the comment moves there. The format description moves onto the helper.

For priority, I keep a local prioridade that starts at NotificationCompat.PRIORITY_DEFAULT. Cases 2 and 3 raise it to PRIORITY_HIGH, and cases 4 and 5 leave it alone. An unknown flag also stays at the default. I considered PRIORITY_MAX for confirmed thefts, but that would put two levels into a scheme with no other way to tell them apart. HIGH is what makes a heads-up alert appear on recent Android versions, so it is enough. The comment above the switch lists what the second character picks, so it has to mention priority now.

Lights are added with setLights(cor, LUZ_ACESA_MS, LUZ_APAGADA_MS), using 1000 ms on and 2000 ms off. I apply them only when cor is not 0. For an unknown flag cor stays 0, and asking for a black, fully transparent LED is pointless. Setting lights after the chain, on the builder variable, keeps the chain as it was apart from the new calls.

The expanded view uses NotificationCompat.BigTextStyle. Its big title is the same text as the content title, tipo + " : " + placa. I pull that into a local, tituloNotificacao, so the two cannot drift apart, and reuse it as the ticker. The big text is the status line, a line break, then "Recebido em " followed by the receipt time. When status is empty, because the flag is unknown, I leave out the status and the line break so the text does not start with a blank line. I also pass the receipt instant to setWhen. The timestamp the system shows then matches the one in the expanded text and in the database, rather than the builder's construction time.

Take the example from the comment, "R2XYZ1234idNotificacao57". Today it gives a ROUBO notification titled "ROUBO : XYZ1234" with text "STATUS : CONFIRMADO", a red colour, default priority and no LED. The stored title is "ROUBO (CONFIRMADO) : XYZ1234", and dataConsulta is taken after the fetch. With the new lines the title, text, icon, colour, sound, vibration, notification id 1234 and stored title are all the same. In addition it is posted at high priority and blinks red. Its expanded view reads "STATUS : CONFIRMADO", then "Recebido em " and a time such as 05/03/2024 - 14:59h. The row's dataConsulta is exactly that string even if the fetch pushed the clock into the next minute.

A second message, "F4ABC9876idNotificacao12", is a FURTO that has been recovered. Today it gets the green car icon and default priority. Afterwards it still has default priority, but it blinks green and carries the receipt time in the expanded text.

Some things I deliberately leave alone. Messages without the separator, or with a non-digit in the second position, still throw as before. An unknown flag still passes imagem 0 to setSmallIcon. That is a separate problem, and fixing it would mean picking a fallback icon, which this task does not ask for. The notification id is still idPlaca, the PendingIntent request code is still the parsed id, and the sound selection is untouched. The stored title formula also stays as it was.

A Robolectric test that starts the service with a push, as the existing notification test does, should pin several things down. For a flag 2 or 3 message, the posted notification should have high priority and lights in red or yellow. For a flag 4 message it should have default priority. The stored row's dataConsulta should match the expected pattern and equal the time shown in the expanded text. The shadow notification's big text should contain "Recebido em". A message with an unknown flag should produce big text without a leading line break and no lights.

@@ -36,6 +36,15 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Format of the receipt time shown in the expanded notification and stored with the record.
+     */
+    private static final String FORMATO_DATA = "dd'/'MM'/'yyyy' - 'HH':'mm'h'";
+    /**
+     * Blink timing, in milliseconds, of the LED lit in the status colour.
+     */
+    private static final int LUZ_ACESA_MS = 1000;
+    private static final int LUZ_APAGADA_MS = 2000;
     /**
      * Set on every sendNotification call before the builder reads it. It holds either the bundled
      * sound for suspect alerts or the default notification sound.
@@ -85,6 +94,13 @@
         String placa = titulo.substring(titulo.length()-7);
         String tipo, status = new String(), statusBanco = new String();
         int imagem = 0, cor = 0;
+        // Confirmed and suspect alerts are raised above the default priority so they show as a
+        // heads-up alert; recovered and cancelled records stay at the default.
+        int prioridade = NotificationCompat.PRIORITY_DEFAULT;
+        // The receipt time is taken before the record is fetched, so the notification and the
+        // stored row carry the same moment even when the fetch is slow.
+        GregorianCalendar recebimento = new GregorianCalendar();
+        String dataRecebimento = formatarData(recebimento);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.siop_notification);
 
@@ -95,8 +111,9 @@
             tipo = "FURTO";
         }
 
-        // The second character picks the status, icon and colour: 2 confirmed, 3 suspect, 4
-        // recovered, 5 cancelled. Any other digit leaves status empty and imagem and cor at 0.
+        // The second character picks the status, icon, colour and priority: 2 confirmed, 3
+        // suspect, 4 recovered, 5 cancelled. Any other digit leaves status empty, imagem and cor
+        // at 0 and the priority at the default.
         int flagTipo = Integer.parseInt(titulo.substring(1, 2));
 
         switch (flagTipo) {
@@ -105,12 +122,14 @@
                 statusBanco = "(CONFIRMADO)";
                 imagem = R.drawable.car_vermelho;
                 cor = Color.RED;
+                prioridade = NotificationCompat.PRIORITY_HIGH;
                 break;
             case 3:
                 status = "STATUS : SUSPEITO";
                 statusBanco = "(SUSPEITO)";
                 imagem = R.drawable.car_amarelo;
                 cor = Color.YELLOW;
+                prioridade = NotificationCompat.PRIORITY_HIGH;
                 break;
             case 4:
                 status = "STATUS : RECUPERADO";
@@ -154,38 +173,60 @@
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
+        String tituloNotificacao = tipo + " : " + placa;
+        // The expanded view repeats the status and adds the receipt time; an unknown flag has no
+        // status, so only the receipt time is shown.
+        String textoExpandido = status.isEmpty()
+                ? "Recebido em " + dataRecebimento
+                : status + "\n" + "Recebido em " + dataRecebimento;
+        NotificationCompat.BigTextStyle estiloExpandido = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(tituloNotificacao)
+                .bigText(textoExpandido);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(imagem)
                 .setLargeIcon(bm)
                 .setColor(cor)
-                .setContentTitle(tipo + " : " + placa)
+                .setContentTitle(tituloNotificacao)
                 .setContentText(status)
+                .setTicker(tituloNotificacao)
+                .setWhen(recebimento.getTimeInMillis())
+                .setPriority(prioridade)
+                .setStyle(estiloExpandido)
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setVibrate(new long[]{2500, 2500})
                 .setContentIntent(pendingIntent);
 
+        // The LED blinks in the status colour; an unknown flag has no colour, so no light is set.
+        if (cor != 0) {
+            notificationBuilder.setLights(cor, LUZ_ACESA_MS, LUZ_APAGADA_MS);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(idPlaca , notificationBuilder.build());
         // The stored title uses the bracketed statusBanco text instead of the "STATUS :" label,
-        // e.g. "ROUBO (CONFIRMADO) : XYZ1234".
-        salvarNotificacao(tipo + " " + statusBanco + " : " + placa, Integer.parseInt(idNotificacao), flagTipo);
+        // e.g. "ROUBO (CONFIRMADO) : XYZ1234". It is stamped with the same receipt time as the
+        // notification.
+        salvarNotificacao(tipo + " " + statusBanco + " : " + placa, Integer.parseInt(idNotificacao), flagTipo,
+                dataRecebimento);
     }
 
     //Salva notificacao na base de dados local
     public void salvarNotificacao(String titulo, int idNotificacao, int flagStatus){
 
-        // Stamps the record with the current local time as day/month/year, then " - ", then
-        // hours:minutes followed by "h".
-        Locale locale = new Locale("pt", "BR");
-        GregorianCalendar calendar = new GregorianCalendar();
-        SimpleDateFormat formatador = new SimpleDateFormat("dd'/'MM'/'yyyy' - 'HH':'mm'h'", locale);
+        // Stamps the record with the current local time.
+        salvarNotificacao(titulo, idNotificacao, flagStatus, formatarData(new GregorianCalendar()));
+    }
+
+    //Salva notificacao na base de dados local com a data informada
+    public void salvarNotificacao(String titulo, int idNotificacao, int flagStatus, String dataConsulta){
 
         Notificacao notificacao = new Notificacao();
 
-        notificacao.setDataConsulta(formatador.format(calendar.getTime()));
+        notificacao.setDataConsulta(dataConsulta);
         notificacao.setId(idNotificacao);
         notificacao.setTitulo(titulo);
         notificacao.setFlagStatus(flagStatus);
@@ -198,4 +239,12 @@
         dbController.close();
 
     }
+
+    // Formats a moment in local time as day/month/year, then " - ", then hours:minutes followed
+    // by "h".
+    private String formatarData(GregorianCalendar calendar) {
+        Locale locale = new Locale("pt", "BR");
+        SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA, locale);
+        return formatador.format(calendar.getTime());
+    }
 }
